The app-open ad loader keeps a loaded ad for as long as the process lives. An app-open ad that has sat unused for hours is no longer valid to show. Yet the loader still reports it as ready, refuses to fetch a replacement, and tries to show it when the splash screen next asks. The loader should treat a held ad older than four hours as unavailable. It should drop that ad, fetch a fresh one, and let the splash screen carry on at once instead of showing the stale ad.

Today the loader keeps at most one AppOpenAd in the field appOpenAd, plus two flags, loading and showing. The needsLoading method answers true only when appOpenAd is null and no request is in flight. The load method returns early unless needsLoading is true. The isLoaded method simply checks appOpenAd against null. The showAndContinue method takes the held ad and shows it over the current activity, or runs the action at once when there is no ad, an ad is already showing, or there is no activity.

Nothing in this lifecycle knows when the ad was loaded. Once onAdLoaded stores an ad, the reference stays until showAndContinue consumes it. The loader is created once by NamePhotoBirthdayCakeApplication and handed out through getContentLoader, so it lives as long as the process. If the user opens the app, the ad loads, and the app then sits in the background for most of a day, the process can survive and the ad is still there. The Mobile Ads guidance for app-open ads is that they expire after four hours and should not be shown after that. The present code would still show such an ad, and it would never request a new one, because needsLoading keeps saying no while the stale ad is held.

The wanted behaviour is that an ad older than four hours counts as absent. I record the load time when onAdLoaded fires. From that I derive whether the held ad has expired, and I feed that into every place that currently decides on appOpenAd alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an ad look fresh forever or expire it at once. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a backgrounded app spends much of its time asleep. It is part of the Android platform the file already builds on, so only an import of android.os.SystemClock is needed. The limit goes into a long constant of 4 × 60 × 60 × 1000 = 14,400,000 milliseconds, next to the ad unit id, with a comment giving its meaning.

The expiry test lives in one private helper, isExpired. It answers false when no ad is held, so callers need not guard for null first. It answers true when elapsedRealtime minus loadedAt is at least the limit. A second helper, discardExpiredAd, clears appOpenAd when isExpired holds, logs that it did so under the existing TAG, and reports whether it dropped anything. Keeping the query and the mutation apart matters. needsLoading and isLoaded are questions the splash screen probably polls while it waits, and they should not change state as a side effect.

needsLoading becomes true when there is no ad or the ad has expired, and still only when nothing is loading. load then calls discardExpiredAd before setting loading, so the stale ad is gone before the new request starts. If the request fails, the loader holds nothing, which is correct, because the expired ad must not be shown anyway. A later load call will try again, as it does today after a failure.

isLoaded now requires a held ad that has not expired. The splash screen therefore stops treating a stale ad as ready. It probably falls back to waiting for a load or moving on, as it does today when no ad has arrived.

showAndContinue gets the same care, because it may be called without asking isLoaded first. At its start it calls discardExpiredAd, and if an ad was dropped it calls load so that a fresh ad is on its way for the next opening. The existing check then sees appOpenAd as null and runs the action at once, exactly as with no ad. The javadoc of showAndContinue lists the cases in which the action runs at once, so I extend it to mention an expired ad and the fresh request. Otherwise the comment would be false. The comments on needsLoading and isLoaded also get the word fresh or an equivalent, since they describe what counts as held.

I considered an alternative: start a timer at load time that clears the ad after four hours. That needs a Handler and careful cancellation, and it does nothing useful while nobody is asking, since the answer only matters when someone calls needsLoading, load, isLoaded or showAndContinue. Checking lazily against a stored timestamp is simpler and cannot drift out of step with the field. I also leave the unused int parameter alone. Callers pass it today, and giving it a meaning is a separate change.

Some edge cases need thought. While an ad is showing, appOpenAd is already null, so expiry cannot touch it. If a stale ad is found while showing is true, dropping it and starting a load is still right, and the action runs at once as before. loadedAt is only meaningful while appOpenAd is non-null. isExpired checks that first, so the initial zero value never matters. A load that completes sets both fields together on the main thread, where the ads SDK delivers its callbacks.

Two examples make the boundary concrete. Suppose onAdLoaded runs when elapsedRealtime reads 1,000,000. If isLoaded is asked at 15,399,999, the age is 14,399,999, below the limit, so it answers true both before and after this change. At 15,400,000 the age equals 14,400,000. Today isLoaded still answers true, needsLoading answers false, and showAndContinue would show the ad. After the change isLoaded answers false and needsLoading answers true. A call to showAndContinue at that moment drops the ad, starts a new request, and runs the action straight away.

A test should pin the boundary at exactly the limit, since the comparison uses greater than or equal. It should check that needsLoading flips to true for an expired ad even though the field is non-null. It should check that load replaces an expired ad rather than returning early. It should check that showAndContinue never calls show on an expired ad and still runs its action exactly once. A fresh ad should still take the old path unchanged.

@@ -1,6 +1,7 @@
 package com.velradex.name.photo.on.birthday.cake.application;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,9 +19,13 @@
     private static final String TAG = "AppOpenAdLoader";
     /** The app-open ad unit (Google's test unit, like the banner and native units in strings.xml). */
     private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** How long a loaded app-open ad stays usable; older ads are dropped and requested again. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final NamePhotoBirthdayCakeApplication application;
     private AppOpenAd appOpenAd;
+    /** When the held ad finished loading, in SystemClock.elapsedRealtime milliseconds. */
+    private long loadedAt;
     private boolean loading;
     private boolean showing;
 
@@ -38,21 +43,26 @@
         }
     }
 
-    /** Tells whether a load is needed: no ad is held and none is on its way. */
+    /** Tells whether a load is needed: no fresh ad is held and none is on its way. */
     public boolean needsLoading() {
-        return appOpenAd == null && !loading;
+        return (appOpenAd == null || isExpired()) && !loading;
     }
 
-    /** Requests an app-open ad; the result is kept for isLoaded and showAndContinue. */
+    /**
+     * Requests an app-open ad; the result is kept for isLoaded and showAndContinue. An expired ad
+     * still held is dropped first.
+     */
     public void load() {
         if (!needsLoading())
             return;
+        discardExpiredAd();
         loading = true;
         try {
             AppOpenAd.load(application, APP_OPEN_AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
                     loading = false;
                 }
 
@@ -68,18 +78,21 @@
         }
     }
 
-    /** Tells whether an app-open ad is ready to show. */
+    /** Tells whether an app-open ad is ready to show and still young enough to be shown. */
     public boolean isLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
     }
 
     /**
      * Shows the loaded ad over the current screen and runs the action once it has closed or failed
-     * to show; with no ad ready, or one already showing, the action runs at once. The number is
-     * not used.
+     * to show; with no ad ready, or one already showing, the action runs at once. An expired ad is
+     * dropped instead of shown, a fresh one is requested and the action runs at once. The number
+     * is not used.
      */
     public void showAndContinue(Runnable action, int unused) {
         Activity activity = application.getCurrentActivity();
+        if (discardExpiredAd())
+            load();
         if (appOpenAd == null || showing || activity == null) {
             action.run();
             return;
@@ -109,4 +122,18 @@
             action.run();
         }
     }
+
+    /** Tells whether the held ad is older than MAX_AD_AGE_MILLIS; false with no ad held. */
+    private boolean isExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    /** Drops the held ad if it has expired; tells whether one was dropped. */
+    private boolean discardExpiredAd() {
+        if (!isExpired())
+            return false;
+        Log.d(TAG, "App-open ad expired after " + (SystemClock.elapsedRealtime() - loadedAt) + " ms");
+        appOpenAd = null;
+        return true;
+    }
 }
